The sliding rows only snap by how far they were dragged when the finger lifts. A quick sideways flick that has not yet reached half the reveal width closes the row again, and a flick back to the right on a mostly open row reopens it. A cancelled gesture leaves the row stuck half open. Touching a new row while a snap is still running lets the old animation drive the new row. The list also keeps redrawing every frame after any snap. Swiping should follow the user's flick direction, always settle cleanly, and stop redrawing once the row is still.

Today onTouchEvent decides the final state of a row only on ACTION_UP, and only from slideLayout.getScrollX(): anything at or below limitlength / 2 goes to 0, anything above goes to limitlength. The speed of the finger plays no part. On a device where the limit works out to 206 pixels, a row dragged to scrollX 60 and released during a fast leftward flick closes again, because 60 is not above 103. A row dragged open to 150 and flicked quickly to the right reopens to 206. Both cases go against what the user meant, and a quick flick is exactly how people open and close swipe rows.

The gesture can also end without an ACTION_UP. When a parent takes the stream or the system cancels it, the view gets ACTION_CANCEL, which the switch does not handle. The row then stays wherever the last ACTION_MOVE left it, for example at 80 pixels, half open with no snap at all.

computeScroll has two more problems. It calls invalidate() outside the computeScrollOffset() check, so once the first frame is drawn the view asks for another one forever, even when nothing moves. That wastes every frame for as long as the list is on screen. And because slideLayout is replaced on every ACTION_DOWN that lands on a row while the Scroller is never stopped, touching a second row during the roughly 250 ms of a running snap makes computeScroll scroll the newly picked row with the offsets of the old animation. The new row jumps open or shut by itself.

I want to measure the release speed with the platform's VelocityTracker. The alternative the code hints at is to work out speed from lastX and the previous event, but that only covers the last step between two events and has no timing. VelocityTracker already smooths over recent samples and gives pixels per second. ViewConfiguration gives the scaled minimum and maximum fling speeds that the rest of the platform uses. Reading them in the constructor keeps a flick here consistent with a fling in the list itself.

The tracker is fed at the top of onTouchEvent, before the switch, so that every event, including the ACTION_DOWN that may return false, is recorded. It is obtained lazily and cleared on ACTION_DOWN so every gesture starts fresh. It is recycled after ACTION_UP and ACTION_CANCEL, including the early return on ACTION_UP when slideLayout is null, so no stale tracker is kept between gestures. If ACTION_DOWN returns false because no row is under the finger, the tracker stays obtained, and the next ACTION_DOWN clears it before reuse. That is harmless.

The snap target is picked in one helper. When velocity may be used, it computes the current velocity in pixels per second, capped at the maximum fling speed. If the horizontal speed reaches the minimum fling speed and is larger than the vertical speed, the direction decides. A negative x velocity means the finger moved left, which raises scrollX in the ACTION_MOVE branch, so it opens the row to limitlength. A positive one closes it to 0. Otherwise the old rule applies unchanged: scrollX at or below limitlength / 2 goes to 0, above goes to limitlength. With a limit of 206, a slow release at 103 still closes and at 104 still opens. The comment with that example moves into the helper.

Requiring the horizontal speed to beat the vertical one matters because super.onTouchEvent still receives every event, so vertical list scrolling goes on alongside. A mostly vertical fling that happens to drift sideways must not open or close the row. That is the same test the ACTION_MOVE branch already uses for distance.

ACTION_CANCEL settles through the same path but by position only. A cancel does not come from the user lifting the finger deliberately, so its final speed is not a reliable sign of intent. Snapping by position at least brings the row to a clean end state. The event is still passed on to super.onTouchEvent as before, so RecyclerView sees its own cancel.

On ACTION_DOWN I stop the Scroller with forceFinished(true) before the previous row is reset with scrollTo(0, 0). Then no leftover animation can reach the row picked just below. The previous row still closes at once, as it does now, because the existing reset stays directly after.

In computeScroll the invalidate() moves inside the computeScrollOffset() branch. The next frame is then requested only while the snap animation runs, and the view goes quiet once the row has settled. The comments there and in the header are updated to say that ACTION_CANCEL can start the snap too and that the target may come from the release speed.

When the view is detached in the middle of a snap, no more frames arrive. So onDetachedFromWindow jumps the running animation to its end with abortAnimation and applies getFinalX to the row, which is non-null whenever the Scroller has been started. It also releases the tracker so it is not leaked.

Nothing public changes. The existing public fields, dp2px and scrollMaxWidth stay as they are. The new fields and helpers are private, and the only imports added are VelocityTracker and ViewConfiguration from the framework the file already uses.

The examples under the new code are as follows. A row at 60 released with a fast leftward flick now animates from 60 to 206 instead of back to 0. A row at 150 flicked quickly rightward goes to 0 instead of 206. A row left at 80 by a cancel now snaps to 0 instead of staying at 80. A slow release at 120 opens to 206, exactly as before.

A test should pin down four things. Fast leftward and rightward releases override position, in both directions. Slow releases still split at limitlength / 2. A vertical-dominant fling falls back to position. ACTION_CANCEL settles the row. After a DOWN on another row during a running snap, the new row's scrollX is not moved by computeScroll. Once computeScrollOffset() returns false, the view should stop invalidating itself.

@@ -2,8 +2,9 @@
  * A RecyclerView whose rows can be dragged sideways to reveal up to 75dp, then snap fully open or
  * shut when the finger lifts. ACTION_DOWN resets the previously opened row and picks the row under
  * the finger through its item_root LinearLayout. ACTION_MOVE scrolls that layout horizontally
- * within the limit, and ACTION_UP starts the Scroller, whose progress computeScroll applies frame
- * by frame. slideLayout and lastSlideLayout both point at the touched row after a down event, and
+ * within the limit, and ACTION_UP or ACTION_CANCEL starts the Scroller toward a target chosen from
+ * the release speed (a quick sideways flick) or else the position; computeScroll applies its
+ * progress frame by frame. slideLayout and lastSlideLayout both point at the touched row after a down event, and
  * lastX/lastY carry the previous touch point from one event to the next.
  */
 package com.jr.android.widget;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -34,11 +37,23 @@
      * Maximum horizontal reveal in dp; it is converted to pixels on every touch event.
      */
     public final int scrollMaxWidth = 75;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second, read once in the constructor.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         scroller = new Scroller(context, new LinearInterpolator(context, null));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -52,16 +67,17 @@
 
     @Override
     public void computeScroll() {
-        // True only while the snap animation started on ACTION_UP is running; both the current row
-        // and the previous row follow the same offset.
+        // True only while the snap animation started on ACTION_UP or ACTION_CANCEL is running;
+        // both the current row and the previous row follow the same offset.
         if (scroller.computeScrollOffset()) {
             slideLayout.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             if (lastSlideLayout != null) {
                 lastSlideLayout.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             }
-        }
-        // Requested on every pass, so computeScroll keeps being called on following frames.
-        invalidate();
+            // Requested only while the snap animation runs, so computeScroll is called again on the
+            // next frame and the list stops redrawing once the row has settled.
+            invalidate();
+        }
     }
 
     @Override
@@ -71,8 +87,19 @@
         int y = (int) event.getY();
         int scrollX;
         int newScrollx;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its speed from scratch.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap that is still running, otherwise computeScroll would keep moving the
+                // row picked below with the offsets of the previous animation.
+                scroller.forceFinished(true);
                 // Closes the previously opened row at once, so that at most one row stays open.
                 if (lastSlideLayout != null) {
                     lastSlideLayout.scrollTo(0, 0);
@@ -116,14 +143,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (slideLayout == null) {
+                    releaseVelocityTracker();
                     return false;
                 }
-                scrollX = slideLayout.getScrollX();
-                // Snaps at half the limit, e.g. with limit 206, scrollX 103 closes the row to 0
-                // and 104 opens it to 206.
-                newScrollx = scrollX <= limitlength / 2 ? 0 : limitlength;
-                scroller.startScroll(scrollX, 0, newScrollx - scrollX, 0);
-                invalidate();
+                settleSlideLayout(limitlength, true);
+                releaseVelocityTracker();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no reliable release speed, so the row settles by its
+                // position alone instead of staying half open.
+                if (slideLayout != null) {
+                    settleSlideLayout(limitlength, false);
+                }
+                releaseVelocityTracker();
 
                 break;
         }
@@ -134,4 +167,50 @@
         // the horizontal slide.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts the snap animation of the touched row toward its open or closed offset.
+     */
+    private void settleSlideLayout(int limitlength, boolean useVelocity) {
+        int scrollX = slideLayout.getScrollX();
+        int newScrollx = pickSnapTarget(scrollX, limitlength, useVelocity);
+        scroller.startScroll(scrollX, 0, newScrollx - scrollX, 0);
+        invalidate();
+    }
+
+    /**
+     * Picks where the row settles. A quick, mostly horizontal flick decides by its direction;
+     * otherwise the row snaps at half the limit, e.g. with limit 206, scrollX 103 closes the row
+     * to 0 and 104 opens it to 206.
+     */
+    private int pickSnapTarget(int scrollX, int limitlength, boolean useVelocity) {
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // A leftward flick has negative velocity and opens the row; a rightward one closes it.
+                return xVelocity < 0 ? limitlength : 0;
+            }
+        }
+        return scrollX <= limitlength / 2 ? 0 : limitlength;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive once detached, so a running snap jumps straight to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            slideLayout.scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+    }
 }
